The exercise page plays the demo clip for the chosen exercise only once. When the clip ends, the player just stops, and the user has to leave the page and come back to see the movement again. The player's finish event is already registered on this page, but nothing handles it. The page is meant to be followed along while exercising, so the demo should loop. Whenever the current clip finishes, the same exercise video should start again. Before any exercise has been chosen, nothing should be replayed.

Today the timer tick handler picks the exercise from 标签1's title. For "1" to "6" it sets up the progress bar, calls 视频播放器1.播放视频 with a URL written inline in that branch, then sets the labels and text boxes. The handler then sets the timer period to 0, so it runs once per page switch. That URL is never kept anywhere. Once the call returns, the page no longer knows which video it started.

The event registrations in $define include "视频播放器1" with "播放完毕", but the page has no 视频播放器1$播放完毕 method. The finish event therefore probably reaches nothing, and the clip stays ended. That gap is the cause. The page already asks to be told when the video ends and does nothing with it.

To replay, the page needs the URL of the current clip when the finish event arrives. I will keep it in a private instance field, 当前视频地址, which starts as null. In each of the six branches, the inline URL goes into that field first, and 播放视频 is then called with the field. The URLs and the point at which each branch starts playback stay exactly as they are. The new 视频播放器1$播放完毕 handler calls 播放视频 again with the field, but only if the field is not null.

I considered two other ways and rejected both. The finish handler could call 时钟1$周期事件 again, but that would also reset the progress bar to position 1 and rewrite 标签2, 标签7 and all three text boxes every time the clip loops. Only the video should restart. Alternatively, the finish handler could repeat the if/else chain on 标签1's title with its own copies of the URLs. That would duplicate six URLs, and the two copies could drift apart. Storing the URL where the tick handler already chooses it keeps a single source. The field is private, and the public fields that callers use (标签1, 标签4, 视频播放器1, 进度条1) are untouched.

Some edge cases follow from how the tick handler behaves:
- If 标签1 holds anything other than "1" to "6", no branch runs and the field is not touched. The video keeps playing whatever it played before, and the field still names that same clip, so a replay stays consistent with what is on screen.
- On a freshly built page, nothing has been chosen yet and the field is null. A stray finish event then does nothing.
- The field belongs to the instance, not to the static 运动页面, so a newly created page starts with null again.
- There is a short window between a page switch and the tick about a second later. If the previous clip finishes inside that window, it replays once before the new branch replaces it. That is harmless.
- I still have to check whether the player keeps running after the user leaves the page with the back key or the close image. If it does, the loop would keep restarting it in the background. I expect the page switch to stop playback.

Take title "3" as an example. Today the tick sets the maximum to 131 and the position to 1, starts the 2670f85e… clip and stops the timer. When the clip ends, the finish event finds no handler and the player stays stopped. With the change, the same tick also stores that URL. When the clip ends, 视频播放器1$播放完毕 calls 播放视频 with it, and the clip starts again, indefinitely. The progress bar stays at 1 of 131 and 标签7 stays "1/13", because the replay touches only the video.

Now take a new page whose 标签1 title was never set. The tick compares "" against "1" to "6", matches nothing and stops the timer. The field stays null, so even if a finish event arrives, the handler does nothing. That matches today's behaviour.

A test should pin down three things. After a tick with title "1", the finish event starts the same 209dd4be… URL again, while the progress bar position and the text box contents stay as the tick left them. With no title set, the finish event leaves the player alone. After switching from "1" to "2", the replay uses the second exercise's URL, not the first. The comment on the timer stop at the end of the tick handler stays true: the branches still play only once per tick, and looping comes only from the finish event.

@@ -72,6 +72,9 @@
 	public u89c6u9891u64adu653eu5668 视频播放器1;
 	@SimpleDataElement
 	public u8fdbu5ea6u6761 进度条1;
+
+	// URL of the exercise video last started by the tick handler; null until one is chosen.
+	private String 当前视频地址;
 	
 		public void 运动页面$切换完毕() {
 			// The timer starts only once the page has finished switching. The tick handler stops
@@ -94,7 +97,8 @@
 				// left the bar.
 				进度条1.位置(0);
 				进度条1.位置(IntegerVariant.getIntegerVariant(进度条1.位置()).add(ByteVariant.getByteVariant((byte)1)).getInteger());
-				视频播放器1.播放视频("https://static.ouj.com/hiyd_cms/file/209dd4beacb24dc2b7b840131da07d74.mp4");
+				当前视频地址 = "https://static.ouj.com/hiyd_cms/file/209dd4beacb24dc2b7b840131da07d74.mp4";
+				视频播放器1.播放视频(当前视频地址);
 				标签2.标题("第一个动作{小腿拉伸 L}");
 				标签7.标题("1/8");
 				丰富文本框1.内容("1、双脚前后交叉站立，右腿屈膝，左腿直腿勾住脚尖，双手重叠置于右膝盖\n2、身体缓慢向后坐");
@@ -104,7 +108,8 @@
 				进度条1.最大位置(141);
 				进度条1.位置(0);
 				进度条1.位置(IntegerVariant.getIntegerVariant(进度条1.位置()).add(ByteVariant.getByteVariant((byte)1)).getInteger());
-				视频播放器1.播放视频("https://static.ouj.com/hiyd_cms/file/37c05aef27dc448cb038e979d818aaaf.mp4");
+				当前视频地址 = "https://static.ouj.com/hiyd_cms/file/37c05aef27dc448cb038e979d818aaaf.mp4";
+				视频播放器1.播放视频(当前视频地址);
 				标签2.标题("第一个动作{前合掌}");
 				标签7.标题("1/14");
 				丰富文本框1.内容("1、直立，双腿自然伸直开立与肩同宽，挺胸收腹，双手前平举内收，掌心相对半握拳\n2、胸、背部发力带动手臂外展至侧平举\n3、胸、背部发力带动手臂内收至前平举");
@@ -114,7 +119,8 @@
 				进度条1.最大位置(131);
 				进度条1.位置(0);
 				进度条1.位置(IntegerVariant.getIntegerVariant(进度条1.位置()).add(ByteVariant.getByteVariant((byte)1)).getInteger());
-				视频播放器1.播放视频("https://static.ouj.com/hiyd_cms/file/2670f85e96ce4237a4345070c6f7e771.mp4");
+				当前视频地址 = "https://static.ouj.com/hiyd_cms/file/2670f85e96ce4237a4345070c6f7e771.mp4";
+				视频播放器1.播放视频(当前视频地址);
 				标签2.标题("第一个动作{坐姿收腿}");
 				标签7.标题("1/13");
 				丰富文本框1.内容("1、坐姿，双腿并拢伸直，上身微微后仰，双手置于臀部两侧撑地\n2、腹部发力屈膝收腿，大腿贴近胸部\n3、腹部持续紧张缓慢伸腿还原至初始位置");
@@ -124,7 +130,8 @@
 				进度条1.最大位置(231);
 				进度条1.位置(0);
 				进度条1.位置(IntegerVariant.getIntegerVariant(进度条1.位置()).add(ByteVariant.getByteVariant((byte)1)).getInteger());
-				视频播放器1.播放视频("https://static.ouj.com/hiyd_cms/file/1035d106a5b84af4933eb57b4c9a006c.mp4");
+				当前视频地址 = "https://static.ouj.com/hiyd_cms/file/1035d106a5b84af4933eb57b4c9a006c.mp4";
+				视频播放器1.播放视频(当前视频地址);
 				标签2.标题("第一个动作{跪姿后抬腿 L}");
 				标签7.标题("1/23");
 				丰富文本框1.内容("1、双膝跪地大腿垂直于地面，挺胸收腹，双手直臂与肩同宽垂直于地面支撑\n2、臀部发力抬起左腿至最顶端顶峰收缩\n3、臀部持续紧张缓慢还原至初始位置");
@@ -134,7 +141,8 @@
 				进度条1.最大位置(201);
 				进度条1.位置(0);
 				进度条1.位置(IntegerVariant.getIntegerVariant(进度条1.位置()).add(ByteVariant.getByteVariant((byte)1)).getInteger());
-				视频播放器1.播放视频("https://static.ouj.com/hiyd_cms/file/316d973ab27d4ea9acc4f89ba3e9360a.mp4");
+				当前视频地址 = "https://static.ouj.com/hiyd_cms/file/316d973ab27d4ea9acc4f89ba3e9360a.mp4";
+				视频播放器1.播放视频(当前视频地址);
 				标签2.标题("第一个动作{大腿前侧拉伸 L}");
 				标签7.标题("1/20");
 				丰富文本框1.内容("1、半蹲，右腿屈膝至大腿与地面平行，左腿左跨伸直，脚跟着地，躯干平直，双臂屈肘，手掌置于大腿上\n2、臀部缓慢向下至左大腿内侧有拉伸感");
@@ -144,7 +152,8 @@
 				进度条1.最大位置(61);
 				进度条1.位置(0);
 				进度条1.位置(IntegerVariant.getIntegerVariant(进度条1.位置()).add(ByteVariant.getByteVariant((byte)1)).getInteger());
-				视频播放器1.播放视频("https://static.ouj.com/hiyd_cms/file/e9ae81612f44403a9e577122e2f616e8.mp4");
+				当前视频地址 = "https://static.ouj.com/hiyd_cms/file/e9ae81612f44403a9e577122e2f616e8.mp4";
+				视频播放器1.播放视频(当前视频地址);
 				标签2.标题("第一个动作{支撑抬臂}");
 				标签7.标题("1/6");
 				丰富文本框1.内容("1、俯身，双腿自然伸直开立与肩同宽，挺胸收腹，躯干与双腿在同一平面，双手直臂垂直于地面支撑，虎口相对\n2、腹部发力向上至身体成倒V，顶峰收缩\n3、腹部持续紧张缓慢向下还原至初始位置");
@@ -175,6 +184,17 @@
 	 */
 	public void 图片框1$被单击() {
 		u516cu7528u6a21u5757.切换减肥视频();
+	}
+
+	/**
+	 * The demo clip loops: when it ends, the video the tick handler last chose starts again. Only
+	 * the video restarts; the progress bar, labels and text boxes keep what the tick set. Before
+	 * any exercise has been chosen there is nothing to replay.
+	 */
+	public void 视频播放器1$播放完毕() {
+		if (当前视频地址 != null) {
+			视频播放器1.播放视频(当前视频地址);
+		}
 	}
 
 
